The three setObject/getObject cases print what came back from the stored procedures and then a "PASS if data selected is" hint, whatever the values were, so a wrong result looks like a right one unless somebody reads it closely. A case that dies on a non-SQL exception shows only the exception. Each case should decide for itself: compare returned rows and OUT values with the expected ones, describe any difference and end with PASSED or FAILED. Numeric class and trailing blanks should not matter. Finish with a count of passed cases. Keep the present output lines.

The weakness sits in what these cases do with their results. The first one loops over the result set, prints every column followed by a tab, and then prints "PASS if data selected is :" with 5000 and hello beneath it. That last line is unconditional. Nothing in the loop or after it looks at the values, so the text appears just the same after a correct answer, a wrong answer or no rows at all.

The OUT case has the same shape. It fetches x and y with getObject, prints them, and prints the hint with 2222 and bye. The INOUT case does it twice over, once for the rows that echo the IN values and once for the OUT values, and ends with a single hint covering both pairs. The header comment admits this openly: no case compares anything and an operator judges.

There is a second gap in the handlers for general exceptions. Each one prints the exception and nothing more, so a null pointer or a class cast inside a case leaves no verdict in the output. The SQL handlers beside them probably do print FAILED, so I want the general ones to say the same word.

Take a concrete run of the first case. If the procedure returns one row holding 5000 and hell, the present lines print that row, a newline and the hint naming hello, and the operator has to notice one missing letter. With the new lines the row is printed as before, then "Value 2: expected hello (java.lang.String) but got hell (java.lang.String)", then the hint, then FAILED. When the row is right, the only addition within the case is PASSED after the hint.

An empty result set is the more treacherous input. Today the loop body never runs, so the output is the heading, an empty line and the hint, which can easily be skimmed as success. The new check counts rows and prints "Expected 1 row but got 0" before failing the case. Two rows fail in the same way, because the hint describes exactly one pair of values and a surplus row means the procedure returned something else.

I could put an if statement with literal comparisons into each case, but the row loop already exists twice in nearly identical form, and the OUT values need the same comparison in two places. So checkRows takes over the printing loop together with its comments, keeps the tab-separated single line, and hands the first row to checkValues. The OUT cases call checkValues directly with x and y. The metadata variable and its type move along with the loop, so both stay in use.

For the expected side of the row checks I pass the very objects given to setObject, which is what a round trip ought to be measured against. The OUT values originate in the procedures, so there I have to spell out 2222 with bye and 32000 with wow, exactly as the hints do.

Comparing with equals alone would be wrong for the numbers. A driver may legitimately hand back an Integer where a Short went in, particularly when the parameters are registered as Types.OTHER, and an Integer 5000 is not equal to a Short 5000 in Java. sameValue therefore compares two Number instances by doubleValue. Every short is represented exactly as a double, so nothing is lost on the expected side, and a fractional answer such as 5000.5 still fails.

A number that comes back as a String does not pass, even if it reads 5000. On the console the two look identical, which is precisely the kind of thing an operator cannot spot. That is why describe adds the class name: the message would otherwise claim that it expected 5000 but got 5000. Whether any supported driver really returns text for an OTHER registration still has to be checked against a live database.

For text I ignore trailing blanks on the returned value. If a procedure declares its parameter as a fixed-width CHAR, the value arrives padded, and the tab-separated output has never made such padding visible. Leading blanks, letter case and everything else still count. A null matches nothing, because it is neither a Number nor a String, so an OUT value that was never set gives "Value 2: expected bye (java.lang.String) but got null".

In the INOUT case I keep the two checks in separate variables and join them only at the verdict. Writing both calls into one condition would skip the OUT comparison as soon as the rows differ, and then half the evidence would be missing. With inOk and outOk evaluated on their own, wrong echoed rows and wrong OUT values are both described, and the case still ends in one word.

The closing count needs only one new field, passedCases, which printVerdict raises on success. The number of cases started is already there in caseNo, which begins at 1 and moves on by one as each case begins, so after three cases it stands at 4 and caseNo - 1 gives the total. A case that ends in an exception never reaches printVerdict and so counts as not passed, without any bookkeeping in the handlers.

I place that count ahead of the attempt to close the connection. If no connection was ever made, calling close on a null con throws an exception that the SQLException handler there does not catch, and a summary placed after it would be lost. I leave the process exit status alone, since something that runs several of these programs may depend on it, and the request is about what the output says. The header comment has to change as well, because its claim that no case compares values becomes false.

What a trial run should pin down is a healthy database giving PASSED three times and "3 of 3 cases passed". After that, a procedure altered to return a different word should turn only its own case to FAILED and lower the count to 2 of 3. A dropped procedure should probably surface through the SQL handler and lower the count in the same way. An Integer answer and a blank-padded string are the two inputs that must still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks setObject and getObject with a Short and a String through IN, OUT and INOUT
- * stored-procedure parameters (proc16a, proc16b, proc16c). None of the cases compares values
- * itself. Each prints what came back, followed by the values it expects, and an operator judges
- * the result. The connection is opened in the constructor and closed after the third case.
+ * stored-procedure parameters (proc16a, proc16b, proc16c). Each case prints what came back and the
+ * values it expects, compares the two itself and ends with PASSED or FAILED. A closing line gives
+ * the number of cases that passed. The connection is opened in the constructor and closed after
+ * the third case.
  */
 package jdbc.callablestatement;
 
@@ -24,6 +25,7 @@
     private String driver;
     private int caseNo = 1;
     private int testNo = 80116;
+    private int passedCases = 0;
     private Connection con;
     private Statement stmt;
 
@@ -73,21 +75,11 @@
 
             ResultSet rs = call.executeQuery();
 
-            ResultSetMetaData rmd = rs.getMetaData();
-            // The column count from the metadata sets how many columns are printed for each row.
-            int col = rmd.getColumnCount();
-    
             System.out.println("Result is: ");
-
-            // Columns are printed tab-separated with no newline between rows, so all rows appear
-            // on one line.
-            while (rs.next())
-            {
-                 for(int i=1;i<=col;i++)               
-                           System.out.print(rs.getObject(i)+"\t");         
-            }
-            System.out.println();
-            System.out.println("PASS if data selected is :\n5000"+"   "+"hello");   
+            // The procedure is expected to hand back the two IN values as a single row.
+            boolean ok = checkRows(rs, new Object[] {a, s});
+            System.out.println("PASS if data selected is :\n5000"+"   "+"hello");
+            printVerdict(ok);
         }
         
         catch(SQLException sqlex)
@@ -100,6 +92,7 @@
         catch(Exception ex)
         {
             System.out.println(ex);
+            System.out.println("FAILED");
             }
         
              // getObject        
@@ -119,7 +112,10 @@
             Object x = call.getObject(1);       
             Object y = call.getObject(2);   
             System.out.println("Result is: "+x+"\t"+y);
+            boolean ok = checkValues(new Object[] {x, y},
+                                     new Object[] {new Short((short)2222), "bye"});
             System.out.println("PASS if data selected is :\n2222"+"   "+"bye");
+            printVerdict(ok);
   
 
         }         
@@ -135,6 +131,7 @@
         catch(Exception ex)
         {
             System.out.println(ex);
+            System.out.println("FAILED");
             }
         
            //setObject, getObject
@@ -161,28 +158,20 @@
            call.registerOutParameter(2,java.sql.Types.OTHER);             
           
            ResultSet rs = call.executeQuery();
-           ResultSetMetaData rmd = rs.getMetaData();
-           
-           int col = rmd.getColumnCount();
-    
            System.out.println("Result for IN values: ");
-    
-           while (rs.next())
-           
-           {
-              for(int i=1;i<=col;i++)
-                 System.out.print(rs.getObject(i)+"\t");
-           }
-                  
-           System.out.println(); 
+           boolean inOk = checkRows(rs, new Object[] {c, s});
       
            // OUT values are read from the statement after the result set has been consumed.
            Object x = call.getObject(1);       
            Object y = call.getObject(2);   
            System.out.println("Result for OUT values: ");
            System.out.println(x+"\t"+y);
+           // Checked apart from the IN values, so that differences in both are reported.
+           boolean outOk = checkValues(new Object[] {x, y},
+                                       new Object[] {new Short((short)32000), "wow"});
                     
            System.out.println("PASS if data selected is :\n10000"+"   "+"hai \n32000"+"   "+"wow  ");
+           printVerdict(inOk && outOk);
      
         }                
           catch(SQLException sqlex)
@@ -195,7 +184,12 @@
         catch(Exception ex)
         {
             System.out.println(ex);
-            }
+            System.out.println("FAILED");
+            }
+
+            // caseNo has already moved past the last case. A case that ended in an exception was
+            // never counted as passed.
+            System.out.println(passedCases + " of " + (caseNo - 1) + " cases passed");
             
             try {
                 // Closed only after all three cases have run.
@@ -211,6 +205,84 @@
     }
 
     /**
+     * Prints all rows of the result set and tells whether they are exactly one row holding the
+     * expected values.
+     */
+    private boolean checkRows(ResultSet rs, Object[] expected) throws SQLException {
+        ResultSetMetaData rmd = rs.getMetaData();
+        // The column count from the metadata sets how many columns are printed for each row.
+        int col = rmd.getColumnCount();
+        int rows = 0;
+        Object[] first = null;
+
+        // Columns are printed tab-separated with no newline between rows, so all rows appear
+        // on one line.
+        while (rs.next()) {
+            Object[] row = new Object[col];
+            for (int i = 1; i <= col; i++) {
+                row[i - 1] = rs.getObject(i);
+                System.out.print(row[i - 1] + "\t");
+            }
+            if (rows == 0) {
+                first = row;
+            }
+            rows++;
+        }
+        System.out.println();
+
+        if (rows != 1) {
+            System.out.println("Expected 1 row but got " + rows);
+            return false;
+        }
+        return checkValues(first, expected);
+    }
+
+    /**
+     * Compares the values position by position and prints a line for each one that differs.
+     */
+    private boolean checkValues(Object[] actual, Object[] expected) {
+        if (actual.length != expected.length) {
+            System.out.println("Expected " + expected.length + " values but got " + actual.length);
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < expected.length; i++) {
+            if (!sameValue(actual[i], expected[i])) {
+                System.out.println("Value " + (i + 1) + ": expected " + describe(expected[i])
+                        + " but got " + describe(actual[i]));
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Numbers match by value, since the driver may return a Short as an Integer. Strings match
+     * without regard to trailing blanks, which a CHAR parameter would add.
+     */
+    private boolean sameValue(Object actual, Object expected) {
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+        }
+        if (actual instanceof String && expected instanceof String) {
+            return ((String) actual).replaceAll(" +$", "").equals(expected);
+        }
+        return false;
+    }
+
+    // The class name tells apart values that print alike, such as a number and its text.
+    private String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    private void printVerdict(boolean ok) {
+        if (ok) {
+            passedCases++;
+        }
+        System.out.println(ok ? "PASSED" : "FAILED");
+    }
+
+    /**
      * Entry point: connects, then runs all three cases.
      */
     public static void main(String[] arg) {
